All three executor pools are always created with the same number of threads, so an app cannot give network work more threads than local disk work without also enlarging the other pools. Network calls such as diary sync and photo upload mostly wait on I/O, while local and miscellaneous tasks need fewer workers. It should be possible to size each pool type on its own before init. The existing single-size setting must keep working as the shared default, and a bad type or a non-positive size should be rejected immediately.

Today the only sizing knob is `setPoolSize(int)`, which writes `sExectorPoolSize`. `init()` then passes that one value to all three `Executors.newFixedThreadPool` calls, so the local, network and other pools always have the same thread count. The class header says so too: "Every pool gets the same thread count". With the default of 3, every pool gets 3 threads. If a caller raises the size to 6 to help network throughput, local I/O and the other pool also grow to 6, which wastes threads and can contend for disk.

The natural unit of configuration is already in the file: the three type constants, 0 to 2, which `getExecutor` switches on. I want a two-argument `setPoolSize(int type, int poolSize)` that uses the same constants. It keeps the existing name and works beside the one-argument form, so callers do not need to learn a new concept. The per-type sizes live in a small `int[]` indexed by type. A value of 0 in a slot means "no size of its own", and a private helper resolves each type to its own size or, failing that, to `sExectorPoolSize`. `init()` asks that helper for each pool instead of reading the shared field directly.

I considered making the one-argument `setPoolSize` clear any per-type sizes, or letting whichever call comes last win. Both make the result depend on call order in ways that are hard to see at startup. Instead a size set for a specific type always takes precedence, and the shared value only fills the gaps. For example, with no calls at all, init builds 3/3/3 threads, exactly as now. After `setPoolSize(NETWORK_EXECTOR_TYPE, 6)`, init builds local 3, network 6 and other 3. Today the only reachable outcomes are equal triples. After `setPoolSize(5)` and `setPoolSize(OTHER_EXECTOR_TYPE, 1)`, in either order, the result is 5/5/1.

Because 0 is the "unset" marker, the new method must not accept 0 as a real size. Otherwise `setPoolSize(type, 0)` would silently fall back to the default. It therefore rejects `poolSize <= 0` with an `IllegalArgumentException`. That is also the only check `newFixedThreadPool` would make, so nothing valid is lost. The shared setter keeps its current behaviour, including deferring a bad value to the failure in `init()`, which the comment above `init()` still describes correctly. A type outside 0 to 2 is rejected with the same `IllegalStateException` type and message that `getExecutor` uses for an unknown type, so the class reports a bad type in one consistent way. Calling the new setter after init throws the same "before init" exception as the existing setter, and the type check lives in the setter, not the helper. This keeps the guard order equal to `setPoolSize(int)`, where the init check comes first.

Nothing changes for existing callers. The app calls `init()` without sizing anything, and the sync, photo and settings logic only fetch executors by type 1 or 2. All of that still gets pools of 3 threads. `getExecutor`, the flag handling and the thread factories stay as they are. Only the size argument of each `newFixedThreadPool` call changes.

The per-type array is static and is never reset by the class itself, just like `sExectorPoolSize`. The test setup that forces `mHasInit` back to false through reflection will probably also need to clear this array between tests if any test uses per-type sizes. Otherwise a size set in one test leaks into the next. That still has to be checked in the test helper.

The header comment and the field comment need updating. The header must no longer claim all pools share one count, and the `sExectorPoolSize` comment must say it is now the fallback for types without their own size. Its "up to nine worker threads" remark stays true for the default case.

A test should check four cases. With no sizing calls, each pool's thread count equals the shared size. A per-type size wins over the shared size regardless of call order. Type 3 and a size of 0 are rejected by the new setter with the expected exception types. Calling the new setter after `init()` throws `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Keeps three fixed-size thread pools in static fields, one each for local I/O, network and other
  * work, and hands them out by type constant. The call order is setPoolSize (optional), then init
  * exactly once, then getExecutor. Until init finishes, the pool fields are still null, so
- * getExecutor returns null even for a valid type. Every pool gets the same thread count and
- * creates its threads one step below normal priority.
+ * getExecutor returns null even for a valid type. Every pool shares one thread count unless a
+ * size is set for its type, and each creates its threads one step below normal priority.
  */
 package com.telrelia.fishing.executor;
 
@@ -45,9 +45,16 @@
 
     /**
      * Threads per pool, read only by init; the default of 3 allows up to nine worker threads
-     * across the three pools.
+     * across the three pools. A size set for one type through setPoolSize(int, int) takes
+     * precedence over this value for that type's pool.
      */
     private static int sExectorPoolSize = 3;
+
+    /**
+     * Per-type thread counts indexed by type constant; 0 means the type has no size of its own
+     * and init falls back to sExectorPoolSize.
+     */
+    private static final int[] sTypePoolSizes = new int[3];
 
     private ExecutorFactory() {
     }
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Sets the thread count of a single pool, leaving the other two on the shared size. Like
+     * setPoolSize(int), it must be called before init.
+     */
+    public static void setPoolSize(int type, int poolSize) {
+        if (mHasInit) {
+            throw new IllegalStateException("You must invorke poolSize before the ExecutorFactory init()");
+        }
+        if (type < LOCAL_EXECTOR_TYPE || type > OTHER_EXECTOR_TYPE) {
+            throw new IllegalStateException("No Exector found please check the type");
+        }
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be greater than 0");
+        }
+        sTypePoolSizes[type] = poolSize;
+    }
+
+    private static int poolSizeFor(int type) {
+        int size = sTypePoolSizes[type];
+        return size > 0 ? size : sExectorPoolSize;
+    }
+
+    /**
      * If newFixedThreadPool throws, for instance on a pool size of 0 or less, the flag stays false
      * and init may be called again.
      */
@@ -71,7 +100,7 @@
         }
         // Gives each new worker priority 4 (NORM_PRIORITY 5 minus 1); the two factories below do
         // the same.
-        mLocalTaskExector = Executors.newFixedThreadPool(sExectorPoolSize, new ThreadFactory() {
+        mLocalTaskExector = Executors.newFixedThreadPool(poolSizeFor(LOCAL_EXECTOR_TYPE), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
@@ -79,7 +108,7 @@
                 return t;
             }
         });
-        mNetworkTaskExector = Executors.newFixedThreadPool(sExectorPoolSize, new ThreadFactory() {
+        mNetworkTaskExector = Executors.newFixedThreadPool(poolSizeFor(NETWORK_EXECTOR_TYPE), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
@@ -87,7 +116,7 @@
                 return t;
             }
         });
-        mOtherTaskExector = Executors.newFixedThreadPool(sExectorPoolSize, new ThreadFactory() {
+        mOtherTaskExector = Executors.newFixedThreadPool(poolSizeFor(OTHER_EXECTOR_TYPE), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
